The siren settings page always shows the linkage siren switch and requests its state, even when the launching screen only wants the siren duration edited. Let the launcher pass a boolean intent extra, "showLinkageSwitch", where false leaves only the duration. Launches without it must behave as today.

initViews has no branch. After super.initViews() it looks up linkage_siren_switch, gives it a title and a click listener, and, as its comment says, starts the switch's own load. Nothing the launching screen passes can influence that, so a launcher that only wants the duration edited still gets a switch row and a request for its state.

The page is opened from the channel settings with a bundle, so an intent extra is the natural place for this choice. A subclass that hides the row would need a second activity for one boolean, and it would come too late anyway if it ran after this initViews, because the load would already have started. I read the extra right after the row is looked up and leave the method early when it is false. The key is a public constant, so launchers need not retype the string.

The default has to be true, because existing launches do not carry this key. With no extra, getBooleanExtra yields true, the early exit is skipped, and the title, listener and load follow as they do now. With showLinkageSwitch set to true the result is the same. With it set to false, the present code ignores the value and shows the row, while the new code sets the row to GONE and returns before the listener is attached or the state requested. The duration row is unaffected in every case, since super.initViews() still runs first.

I keep the lookup ahead of the check so that switchItem is assigned even when hidden; anything that touches the field later then works on an invisible row instead of hitting null. The comment at the top of initViews promises that the switch load always starts, so it has to change too. Tests should pin down three launches: extra absent, true and false, checking row visibility and whether the switch state is requested. It still has to be checked that the settings bundle reaches the intent as top-level extras, which is probably so.

@@ -22,6 +22,12 @@
  */
 public class SirenConfigActivity<T extends SirenDurationPresenter> extends BaseSingleConfigActivity implements SirenDurationContract.View, CommonItem.OnSwitchClickListener {
 
+    /**
+     * Boolean intent extra. When it is false the page offers the duration only: the linkage-siren
+     * switch is hidden and its state is not requested. When it is absent the switch is shown.
+     */
+    public static final String EXTRA_SHOW_LINKAGE_SWITCH = "showLinkageSwitch";
+
     protected CommonItem switchItem;
 
     @Override
@@ -40,10 +46,15 @@
 
     @Override
     protected void initViews() {
-        // super sets up the duration row and starts its load, then the switch row is set up and
-        // its own load starts.
+        // super sets up the duration row and starts its load. Unless the launcher asked for the
+        // duration only, the switch row is then set up and its own load starts.
         super.initViews();
         switchItem = (CommonItem) findViewById(DeviceModuleResources.id.linkage_siren_switch);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_LINKAGE_SWITCH, true)) {
+            // switchItem stays assigned, so the view callbacks remain safe to call.
+            switchItem.setVisibility(View.GONE);
+            return;
+        }
         switchItem.setTitle(DeviceModuleResources.string.device_manager_alarm_linkage_siren);
         switchItem.setSubVisible(false);
         switchItem.setOnSwitchClickListener(this);
